The sixteen gravel colours are registered here, but code that starts from a dye has no way to get the matching gravel block. Building the name from the dye does not work: the dye names use "gray" and "light_gray", while these IDs use "grey" and "light_grey". A dye-to-gravel lookup would let dyeing and recipe code pick the right block without hard-coded name strings.

Every block here is exposed only as a separate static RegistryObject<Block> field. Gravel is the one group that covers all sixteen dye colours: white, light grey, grey, black, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink and brown. Code that holds a DyeColor, for example when a player uses a dye on gravel, has to find the right handle itself. The obvious shortcut is to build "gravel_" plus the dye's name and look that up in the block registry, and it fails on two colours. DyeColor.GRAY is named "gray", so the lookup asks for "dyable:gravel_gray", but this register stores "gravel_grey". In the same way DyeColor.LIGHT_GRAY gives "gravel_light_gray" instead of "gravel_light_grey". The other fourteen colours happen to match, which makes the mistake easy to miss.

I want one static method on this class that takes a DyeColor and returns the existing gravel handle. It will be a switch expression with one arm per enum constant, each arm naming the field directly. With that, DyeColor.LIGHT_GRAY returns GRAVEL_LIGHT_GREY, whose ID is "dyable:gravel_light_grey", and DyeColor.BROWN returns GRAVEL_BROWN, even though brown is registered last in the group. Listing the fields explicitly is better than patching the string with a replace of "gray" by "grey". It needs no registry lookup, so it can be called before the blocks exist, and the caller calls get() once registration has run. It also makes the compiler check the mapping: a switch expression over an enum with no default must cover every constant, so if a colour were left out the class would not compile.

I am limiting this to gravel on purpose. The brick wall, stairs and slab groups have fifteen colours and no white, and the stone brick slabs cover only seven colours. A lookup for those groups would need a nullable or Optional result and would hide the missing colours. That is a separate decision.

The method returns handles and registers nothing, so it does not conflict with the comment asking that new entries go after the orange stone brick slab. No field, registry name or supplier changes. The item handles built from these fields keep working as they do today. The only other change is an import of DyeColor from net.minecraft.world.item, which lives in the same Minecraft library the file already uses for Block.

A test should check all sixteen colours, and confirm that each returned handle's ID equals "dyable:gravel_" plus the expected path. It should cover the two grey cases explicitly, because they are the reason for the method. It should also check that white maps to GRAVEL_WHITE, since the coloured brick groups have no white.

@@ -10,6 +10,7 @@
  */
 package solletec.dyableforge.init;
 
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -360,4 +361,30 @@
 	 */
 	public static final RegistryObject<Block> STONE_BRICK_SLAB_ORANGE = REGISTRY.register("stone_brick_slab_orange",
 			() -> new StoneBrickSlabOrangeBlock());
+
+	/**
+	 * Returns the gravel handle for a dye colour. The registry paths spell grey with an "e" while
+	 * DyeColor names use "gray", so callers should use this instead of building names from
+	 * DyeColor.getName(). Only the handle is returned; call get() after registration has run.
+	 */
+	public static RegistryObject<Block> gravel(DyeColor color) {
+		return switch (color) {
+			case WHITE -> GRAVEL_WHITE;
+			case ORANGE -> GRAVEL_ORANGE;
+			case MAGENTA -> GRAVEL_MAGENTA;
+			case LIGHT_BLUE -> GRAVEL_LIGHT_BLUE;
+			case YELLOW -> GRAVEL_YELLOW;
+			case LIME -> GRAVEL_LIME;
+			case PINK -> GRAVEL_PINK;
+			case GRAY -> GRAVEL_GREY;
+			case LIGHT_GRAY -> GRAVEL_LIGHT_GREY;
+			case CYAN -> GRAVEL_CYAN;
+			case PURPLE -> GRAVEL_PURPLE;
+			case BLUE -> GRAVEL_BLUE;
+			case BROWN -> GRAVEL_BROWN;
+			case GREEN -> GRAVEL_GREEN;
+			case RED -> GRAVEL_RED;
+			case BLACK -> GRAVEL_BLACK;
+		};
+	}
 }
